Every boss pack file under the bosses data directory describes exactly one boss. A pack author who wants to cover a whole mod's bosses has to spread them over many small files. A file whose top level is a JSON list is rejected as invalid, so none of the bosses in it load.

Please let a file also hold a list of boss objects, loaded in list order. Each entry should be validated on its own: a bad entry, including a bad tier, is skipped or cleaned with a warning that points to its position in the file, and the other entries still load. Single-object files must behave exactly as today. Since the number of files and the number of bosses can now differ, the load summary should report both.

Today `apply` walks the reloaded files sorted by file id. Each file's JSON element goes through `sanitizeTier` and is then handed straight to `BossPackData.CODEC.parse`. The result is stored in `loaded` under the entity id string, so a later file for the same entity replaces an earlier one. The whole design assumes one boss per file. The class comment says files are "keyed by the entity id they describe", and the duplicate debug message talks about "an earlier pack file".

The gap shows up as soon as a file's top level is a JSON array. `sanitizeTier` returns anything that is not a `JsonObject` untouched, so the array reaches the codec as is. The codec is a record-style codec that expects an object, so it will probably report an error. The file then lands in the "Skipping invalid boss pack file" branch and nothing in it is loaded. Concretely, take a file `mod:dragons` holding `[{entity mod:red, tier 2}, {entity mod:blue, tier "x"}]`, and assume the rest of each object is valid. Today it yields no entry for either boss and `maxTier()` stays 0. After the change it should yield `mod:red` with tier 2 and `mod:blue` with no tier. The tier warning would read "Ignoring invalid 'tier' in boss pack file data/mod/boss_checklist_additions/bosses/dragons.json[1]", and `maxTier()` would be 2.

Nothing in the reload listener stops an array from arriving. The map handed to `apply` is typed `Map<ResourceLocation, JsonElement>`, so arrays come through as `JsonArray` values. The only thing to decide is what the manager does with them.

One option is to teach the codec to accept a list. Then a single file parse would produce several `BossPackData` values. That would mean changing `BossPackData`, which is used elsewhere and is not this file's business. It would also lose per-entry error handling, because a list codec fails or partly succeeds as a whole, and error messages would no longer point at one entry. The manager already owns the "skip with a warning and carry on" policy, so splitting the list here is the natural place.

The cleanest shape is to move the per-object work into one private helper, `loadPack(element, location, loaded)`. It holds the parse, the error branch, the put into `loaded` with its duplicate debug message, and the catch for unreadable input. The loop in `apply` then only decides what a file contains. An array is walked in index order and each element goes to `loadPack` with a location suffixed by `[i]`. Anything else goes to `loadPack` once with the plain location. I keep the log texts of the moved code exactly as they are ("Skipping invalid boss pack file {}: {}", "Skipping unreadable boss pack file {}", "{} replaces an earlier pack file for {}"). Only the location argument can now carry an index. Someone grepping logs for those messages still finds them.

Single-object files keep today's behaviour. The element takes the same path through `sanitizeTier` and the codec. It gets the same location string, the same `continue`-equivalent early return on error, and the same catch. A top-level string, number or null is not an array, so it still goes to the codec and is still reported as invalid, as today.

The catch block matters more now. Before, an exception while parsing lost one file. If the try stayed around the whole list, one odd element would throw away every boss after it. With the try inside `loadPack`, each entry fails on its own. `sanitizeTier` also runs per entry, so the tier rules (3 and 3.0 kept; 2.5, 0, -1 and non-numbers dropped) apply to each element separately. Its warning names the indexed location. Its javadoc says "so the rest of the file still loads", which becomes "the rest of the entry" to stay accurate.

Ordering needs stating precisely because the override rule depends on it. Files are still visited in `TreeMap` order of their ids. Within one file, entries are visited from index 0 upward. `loaded.put` keeps the last one, so for one entity a later entry in the same file beats an earlier one, and a later file beats both. This is deterministic and matches what the existing comment promises for files. I extend that comment rather than invent a new rule. Likewise, an invalid entry never calls `put`, so an earlier valid entry for the same entity, whether in the same file or an earlier one, stays in place. That carries the existing "an invalid file is skipped entirely" guarantee down to entries.

Edge cases. An empty array describes nothing. Silently loading zero bosses from it would probably hide a mistake, so I log a warning that the file is an empty list and describes no boss. Since the loop over it runs zero times, no other handling is needed. A nested array as an element is not treated as a list again. It goes to `loadPack`, `sanitizeTier` leaves it alone, and the codec rejects it with a warning pointing at `file.json[i]`. One level of list is all the format needs, and recursion would make the index in the location ambiguous. A list containing null or a string is handled the same way per element.

The final summary currently logs "Loaded {} boss pack files" with `data.size()`. That number was really the count of distinct entities even before, and with lists it can be far larger than the number of files. I change it to report both: `data.size()` bosses from `files.size()` files. `files.size()` counts every file the reload saw, including ones that failed. That is the honest reading of "from N files". The line is only a debug message, so nothing depends on its wording.

The `maxTier` computation needs no change. It already reduces over `loaded.values()`, so bosses from list files count the same as bosses from single files. The final `data = Map.copyOf(loaded)` swap and the fingerprint recompute stay as they are. `get`, `maxTier` and `clear` keep their signatures, so the stats calculator, the loot calculator and the server event code keep working untouched. The existing test that feeds single-object files into `apply` and checks tiers, the hidden flag and `maxTier()` of 3 should pass unchanged.

The class javadoc and the location comment are updated to describe the two file shapes and the `[i]` suffix. I need `com.google.gson.JsonArray` for the `instanceof` pattern. That is the only new import, since Gson is already on the classpath through `JsonObject` and `JsonElement`.

For tests, I want cases that pin down the new contract. A list file with two valid bosses loads both, and `maxTier()` reflects the higher tier. A list where the second entry has a bad tier loads both, with the tier dropped only from the second. A list where one entry is structurally invalid still loads its neighbours. Two entries for the same entity in one list leave the later one in place. A list entry and a later-sorted single file for the same entity leave the single file's data in place. An empty list loads nothing and does not disturb other files. The existing single-file assertions should remain as they are, to show the old shape is unaffected.

@@ -1,6 +1,7 @@
 package com.selberio.bosschecklistadditions.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.serialization.DataResult;
@@ -19,7 +20,8 @@
 
 /**
  * Loads boss pack files from {@code data/<namespace>/boss_checklist_additions/bosses/*.json}, keyed
- * by the entity id they describe. Files that cannot be parsed are skipped with a warning.
+ * by the entity id they describe. A file holds either one boss object or a list of them. Files and
+ * list entries that cannot be parsed are skipped with a warning.
  */
 public final class BossPackDataManager extends SimpleJsonResourceReloadListener {
 
@@ -54,31 +56,24 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager resourceManager, ProfilerFiller profiler) {
         Map<String, BossPackData> loaded = new HashMap<>();
-        // Sorted by file id, so a later file for the same entity replaces an earlier one deterministically
+        // Sorted by file id, so a later file for the same entity replaces an earlier one
+        // deterministically. Within a list file, a later entry replaces an earlier one the same way.
         for (Map.Entry<ResourceLocation, JsonElement> entry : new TreeMap<>(files).entrySet()) {
             ResourceLocation file = entry.getKey();
             // Used only in log messages. It is rebuilt from the file id, e.g. mod:dragon gives
-            // data/mod/boss_checklist_additions/bosses/dragon.json.
+            // data/mod/boss_checklist_additions/bosses/dragon.json. Entries of a list file get
+            // their index appended, e.g. dragon.json[1].
             String location = "data/" + file.getNamespace() + "/" + DIRECTORY + "/" + file.getPath() + ".json";
-            try {
-                DataResult<BossPackData> parsed = BossPackData.CODEC.parse(JsonOps.INSTANCE,
-                        sanitizeTier(entry.getValue(), location));
-                // An invalid file is skipped entirely, so any earlier file for the same entity
-                // stays in place.
-                if (parsed.error().isPresent()) {
-                    Constants.LOGGER.warn("Skipping invalid boss pack file {}: {}",
-                            location, parsed.error().get().message());
-                    continue;
+            if (entry.getValue() instanceof JsonArray list) {
+                if (list.isEmpty()) {
+                    Constants.LOGGER.warn("Boss pack file {} is an empty list and describes no boss", location);
                 }
-                BossPackData pack = parsed.result().orElseThrow();
-                // Keyed by the entity id string, so of two files for one entity the later one in
-                // sort order wins.
-                BossPackData overridden = loaded.put(pack.entity().toString(), pack);
-                if (overridden != null) {
-                    Constants.debug("{} replaces an earlier pack file for {}", location, pack.entity());
+                // Each entry is loaded on its own, so one bad entry does not drop its neighbours.
+                for (int i = 0; i < list.size(); i++) {
+                    loadPack(list.get(i), location + "[" + i + "]", loaded);
                 }
-            } catch (Exception e) {
-                Constants.LOGGER.warn("Skipping unreadable boss pack file {}", location, e);
+            } else {
+                loadPack(entry.getValue(), location, loaded);
             }
         }
         // The new map is an unmodifiable copy that replaces the earlier load entirely.
@@ -86,13 +81,40 @@
         // Bosses without a tier count as 0. Example: tiers 2 and 5 give 5; no tiers at all gives
         // 0.
         maxTier = loaded.values().stream().mapToInt(p -> p.tier().orElse(0)).max().orElse(0);
-        Constants.debug("Loaded {} boss pack files", data.size());
+        Constants.debug("Loaded {} boss packs from {} files", data.size(), files.size());
         LootResourcesFingerprint.recompute(resourceManager);
     }
 
     /**
+     * Parses one boss object and puts it into {@code loaded} under its entity id. An entry that
+     * cannot be parsed is skipped with a warning.
+     */
+    private static void loadPack(JsonElement element, String location, Map<String, BossPackData> loaded) {
+        try {
+            DataResult<BossPackData> parsed = BossPackData.CODEC.parse(JsonOps.INSTANCE,
+                    sanitizeTier(element, location));
+            // An invalid entry is skipped entirely, so any earlier entry for the same entity
+            // stays in place.
+            if (parsed.error().isPresent()) {
+                Constants.LOGGER.warn("Skipping invalid boss pack file {}: {}",
+                        location, parsed.error().get().message());
+                return;
+            }
+            BossPackData pack = parsed.result().orElseThrow();
+            // Keyed by the entity id string, so of two entries for one entity the later one in
+            // load order wins.
+            BossPackData overridden = loaded.put(pack.entity().toString(), pack);
+            if (overridden != null) {
+                Constants.debug("{} replaces an earlier pack file for {}", location, pack.entity());
+            }
+        } catch (Exception e) {
+            Constants.LOGGER.warn("Skipping unreadable boss pack file {}", location, e);
+        }
+    }
+
+    /**
      * Removes a {@code tier} that is not a whole number >= 1, with a warning, so the rest of the
-     * file still loads. The original element is left unchanged.
+     * entry still loads. The original element is left unchanged.
      */
     private static JsonElement sanitizeTier(JsonElement element, String location) {
         if (!(element instanceof JsonObject json) || !json.has("tier")) {
